The bean holds five numbered slots of order figures, but each slot can only be filled through setters with the slot number fixed in their names. Code that works through the slots in a loop must spell out every slot by hand for all seven slot items, which invites mistakes such as a value landing in the wrong slot. Let callers fill any slot item by giving the slot number, and let them find out how many slots there are. A number outside the valid range must be refused with a clear error. Existing accessors must keep working unchanged.

The slot items in this bean are plain separate fields. What the class offers for writing them is one setter per item and slot, such as setYOBISU_5, whose whole body is the assignment of its argument to yOBISU_5. The slot number is part of the method name, so it is fixed when the calling code is written and cannot come from a variable.

That is awkward as soon as the slot number is a running value. A caller holding five deliveries in a list, with an index in hand, has to turn the index into a method name, which means writing out a switch or five near-identical blocks. With seven items per slot that makes thirty-five setter calls, and a call that says 4 where it should say 5 compiles without complaint, because all the arguments are byte arrays.

The comment on kINKI_HACSU_SAI_FLG_5 already says that this is the last numbered slot and that a sixth would need new fields and accessors. So the idea of a slot range exists in the class, but only as prose. Nothing in the code lets a caller ask where the range ends, and any loop has to carry its own literal 5.

I want one setter per slot item that takes the slot number as its first argument: setYOBISU, setYSKSU, setNOHDATE, setJUCHU_SU, setHACSU, setRIRON_ZAIKO_SU and setKINKI_HACSU_SAI_FLG. The names are the existing ones without the numeric suffix, so anyone who knows setHACSU_5 can guess setHACSU. Each one belongs directly after the slot (5) setter of its item, which is where a reader has just finished with that item's last slot.

The obvious alternative is to replace the numbered fields with arrays and let the old accessors index into them. That would be tidier inside, but it rewrites every numbered field and accessor for no gain to callers, and anything that reaches the fields by name would break. A switch over the existing fields leaves the storage as it is and only adds a way in.

Another option is a single method that takes a slot number and all seven values at once. I reject it because seven byte array parameters in a row are easy to swap unnoticed, which is the same kind of mistake I am trying to remove. Separate setters keep the item in the method name and leave only the slot variable. Looking the numbered setter up by reflection would be shorter, but it would move a misspelt name from compile time to run time, so I leave that aside too.

I also want the upper limit available as a public constant, SLOT_COUNT, with the value 5, placed beside the last slot field. A caller can then loop from 1 up to and including it. Slots count from 1 because the existing names do; a zero-based argument would make setHACSU(4, x) write hACSU_5, and that would be a trap. The constant's comment states both points, since the off-by-one risk sits exactly there.

Take an order quantity for the fourth slot, where the caller has slot equal to 4 and a one-byte array holding 0x33. Today there is no method that accepts that 4, so the caller must branch until it reaches the setter for slot (4). With the new method, setHACSU(4, value) enters case 4 and assigns the array to hACSU_4. The other four order quantity fields are not touched, because each case ends in a break.

The other interesting input is a number outside the range, which becomes possible only now that the slot is an argument. A zero-based loop would call setHACSU(0, value) first. No case matches, so the default branch throws an IllegalArgumentException whose text is "slot must be 1 to 5: 0". A 6 ends the same way with 6 at the end. Silently ignoring such a call would lose a figure from the output, and a refusal at the point of the mistake is far easier to trace. No field has been assigned by the time the exception is thrown.

All seven setters need the same refusal, so the exception is built in one small private static method, slotError, and each default branch throws what it returns. Keeping the throw itself in the switch makes it plain to a reader that the branch does not fall out of the method. The message takes its upper limit from SLOT_COUNT, so the text follows the constant.

The content rules stay those of the numbered setters. setYOBISU_5 keeps the reference it is given and does no checking, and the slot-numbered setter does the same: a null is stored as null, and the array is not copied. Calling setYOBISU(5, value) and calling setYOBISU_5(value) therefore leave the bean in the same state. I do not want two routes to one field that differ in what they accept.

Existing callers are not affected. The line mapper reads the order quantities through getHACSU_1 to getHACSU_5 at item positions 27, 34, 41, 48 and 55, and it gets whatever is in those fields regardless of which setter put it there. The new methods have names of their own, so no existing call becomes ambiguous. If some framework inspects this class as a bean, it may see additional indexed properties; that is probably harmless, but it is worth a quick check wherever the bean is populated.

One comment needs attention. The remark about a sixth slot lists new fields and accessors as the work involved, and after this change it would be incomplete. It should also mention a case in each slot-numbered setter and a higher SLOT_COUNT. Those have to move together: raising the constant alone would make a loop run into the exception at slot 6, which is at least loud. Since the constant is compiled into its users, code that loops on it would need recompiling as well.

For tests, the main risk is a slip among thirty-five similar assignments. I would fill every item for slots SLOT_COUNT down to 1 with a distinct array each, then assert through the numbered getters that each one returns exactly the array meant for it; that catches a wrong field and a missing break alike. Next, 0 and SLOT_COUNT + 1 should raise IllegalArgumentException for each of the seven setters and leave earlier values in place. A last small case can store null through a slot number and read null back.

@@ -144,9 +144,12 @@
 	private byte[] rIRON_ZAIKO_SU_5;
 	/**
 	 * Slot (5) counterpart of KINKI_HACSU_SAI_FLG_1. This is the last numbered slot; a sixth slot
-	 * would need new fields and accessors.
+	 * would need new fields and accessors, a case in each setter that takes a slot number, and a
+	 * higher SLOT_COUNT.
 	 */
 	private byte[] kINKI_HACSU_SAI_FLG_5;
+	/** 枠の数。枠番号は 1 から始まり、この値が最後の枠番号になる。 */
+	public static final int SLOT_COUNT = 5;
 	/** <REMARK> 予備数計 */
 	private byte[] yOBISU_KEI;
 	/** <REMARK> 予測数計 */
@@ -883,6 +886,23 @@
 		yOBISU_5 = yobisu5;
 	}
 	/**
+	 * 指定した枠の予備数を設定します。
+	 * @param slot 枠番号（1 から SLOT_COUNT まで）
+	 * @param yobisu 予備数
+	 * @throws IllegalArgumentException 枠番号が範囲外の場合
+	 */
+	public final void setYOBISU(int slot, byte[] yobisu) {
+		switch (slot) {
+			case 1: yOBISU_1 = yobisu; break;
+			case 2: yOBISU_2 = yobisu; break;
+			case 3: yOBISU_3 = yobisu; break;
+			case 4: yOBISU_4 = yobisu; break;
+			case 5: yOBISU_5 = yobisu; break;
+			default:
+				throw slotError(slot);
+		}
+	}
+	/**
 	 * 予測数(5)を取得します。 
 	 * @return 予測数(5)
 	 */
@@ -897,6 +917,23 @@
 		ySKSU_5 = yskSu5;
 	}
 	/**
+	 * 指定した枠の予測数を設定します。
+	 * @param slot 枠番号（1 から SLOT_COUNT まで）
+	 * @param yskSu 予測数
+	 * @throws IllegalArgumentException 枠番号が範囲外の場合
+	 */
+	public final void setYSKSU(int slot, byte[] yskSu) {
+		switch (slot) {
+			case 1: ySKSU_1 = yskSu; break;
+			case 2: ySKSU_2 = yskSu; break;
+			case 3: ySKSU_3 = yskSu; break;
+			case 4: ySKSU_4 = yskSu; break;
+			case 5: ySKSU_5 = yskSu; break;
+			default:
+				throw slotError(slot);
+		}
+	}
+	/**
 	 * 納品日(5)を取得します。 
 	 * @return 納品日(5)
 	 */
@@ -911,6 +948,23 @@
 		nOHDATE_5 = nohdate5;
 	}
 	/**
+	 * 指定した枠の納品日を設定します。
+	 * @param slot 枠番号（1 から SLOT_COUNT まで）
+	 * @param nohdate 納品日
+	 * @throws IllegalArgumentException 枠番号が範囲外の場合
+	 */
+	public final void setNOHDATE(int slot, byte[] nohdate) {
+		switch (slot) {
+			case 1: nOHDATE_1 = nohdate; break;
+			case 2: nOHDATE_2 = nohdate; break;
+			case 3: nOHDATE_3 = nohdate; break;
+			case 4: nOHDATE_4 = nohdate; break;
+			case 5: nOHDATE_5 = nohdate; break;
+			default:
+				throw slotError(slot);
+		}
+	}
+	/**
 	 * 受注数(5)を取得します。 
 	 * @return 受注数(5)
 	 */
@@ -925,6 +979,23 @@
 		jUCHU_SU_5 = jucjuSu5;
 	}
 	/**
+	 * 指定した枠の受注数を設定します。
+	 * @param slot 枠番号（1 から SLOT_COUNT まで）
+	 * @param juchuSu 受注数
+	 * @throws IllegalArgumentException 枠番号が範囲外の場合
+	 */
+	public final void setJUCHU_SU(int slot, byte[] juchuSu) {
+		switch (slot) {
+			case 1: jUCHU_SU_1 = juchuSu; break;
+			case 2: jUCHU_SU_2 = juchuSu; break;
+			case 3: jUCHU_SU_3 = juchuSu; break;
+			case 4: jUCHU_SU_4 = juchuSu; break;
+			case 5: jUCHU_SU_5 = juchuSu; break;
+			default:
+				throw slotError(slot);
+		}
+	}
+	/**
 	 * 発注数(5)を取得します。 
 	 * @return 発注数(5)
 	 */
@@ -939,6 +1010,23 @@
 		hACSU_5 = hacsu5;
 	}
 	/**
+	 * 指定した枠の発注数を設定します。
+	 * @param slot 枠番号（1 から SLOT_COUNT まで）
+	 * @param hacsu 発注数
+	 * @throws IllegalArgumentException 枠番号が範囲外の場合
+	 */
+	public final void setHACSU(int slot, byte[] hacsu) {
+		switch (slot) {
+			case 1: hACSU_1 = hacsu; break;
+			case 2: hACSU_2 = hacsu; break;
+			case 3: hACSU_3 = hacsu; break;
+			case 4: hACSU_4 = hacsu; break;
+			case 5: hACSU_5 = hacsu; break;
+			default:
+				throw slotError(slot);
+		}
+	}
+	/**
 	 * 理論在庫数(5)を取得します。 
 	 * @return 理論在庫数(5)
 	 */
@@ -953,6 +1041,23 @@
 		rIRON_ZAIKO_SU_5 = rironZaikoSu5;
 	}
 	/**
+	 * 指定した枠の理論在庫数を設定します。
+	 * @param slot 枠番号（1 から SLOT_COUNT まで）
+	 * @param rironZaikoSu 理論在庫数
+	 * @throws IllegalArgumentException 枠番号が範囲外の場合
+	 */
+	public final void setRIRON_ZAIKO_SU(int slot, byte[] rironZaikoSu) {
+		switch (slot) {
+			case 1: rIRON_ZAIKO_SU_1 = rironZaikoSu; break;
+			case 2: rIRON_ZAIKO_SU_2 = rironZaikoSu; break;
+			case 3: rIRON_ZAIKO_SU_3 = rironZaikoSu; break;
+			case 4: rIRON_ZAIKO_SU_4 = rironZaikoSu; break;
+			case 5: rIRON_ZAIKO_SU_5 = rironZaikoSu; break;
+			default:
+				throw slotError(slot);
+		}
+	}
+	/**
 	 * Returns the slot (5) flag bytes, or null if they have not been set.
 	 */
 	public final byte[] getKINKI_HACSU_SAI_FLG_5() {
@@ -963,6 +1068,29 @@
 	 */
 	public final void setKINKI_HACSU_SAI_FLG_5(byte[] kinkiHacsuSaiFlg5) {
 		kINKI_HACSU_SAI_FLG_5 = kinkiHacsuSaiFlg5;
+	}
+	/**
+	 * Stores the flag of the given slot as given.
+	 * @param slot slot number, 1 to SLOT_COUNT
+	 * @param kinkiHacsuSaiFlg flag bytes
+	 * @throws IllegalArgumentException if the slot number is out of range
+	 */
+	public final void setKINKI_HACSU_SAI_FLG(int slot, byte[] kinkiHacsuSaiFlg) {
+		switch (slot) {
+			case 1: kINKI_HACSU_SAI_FLG_1 = kinkiHacsuSaiFlg; break;
+			case 2: kINKI_HACSU_SAI_FLG_2 = kinkiHacsuSaiFlg; break;
+			case 3: kINKI_HACSU_SAI_FLG_3 = kinkiHacsuSaiFlg; break;
+			case 4: kINKI_HACSU_SAI_FLG_4 = kinkiHacsuSaiFlg; break;
+			case 5: kINKI_HACSU_SAI_FLG_5 = kinkiHacsuSaiFlg; break;
+			default:
+				throw slotError(slot);
+		}
+	}
+	/**
+	 * Builds the exception for a slot number outside 1 to SLOT_COUNT.
+	 */
+	private static IllegalArgumentException slotError(int slot) {
+		return new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
 	}
 	/**
 	 * 予備数計を取得します。
